Location updates should follow the visibility of the screen that asked for them. Today, when location is off, startRequestLocation reports LOCATION_NOT_ENABLED and opens the system settings, but nothing happens after the user turns location on and comes back. Updates that do run continue in the background until the owner is destroyed, which wastes battery.

Pause updates and callbacks while the owner is stopped, and continue on return, including after a trip to the settings. If location is off on return, don't reopen the settings, and report it only if the caller hasn't been told. A settings check that outlives its screen must do nothing.

StLocationProvider already observes the caller's lifecycle, but it only does real work in onDestroy, where it removes the updates and clears its references. Its onCreate just calls super, and there is no onStart or onStop. Everything between the request and the destruction of the owner is therefore invisible to the provider, and both problems in the task come from that.

The first problem is the location-off branch. It invokes onError with LOCATION_NOT_ENABLED, builds an intent for the location settings and starts it. Nothing records that a request is outstanding. When the user switches location on and returns, the provider is still registered as an observer, yet it has no code that reacts to the return. The caller has to call startRequestLocation again, although its callbacks are still in the holder.

The second problem is the opposite case. Once the settings check succeeds, requestLocationUpdates registers the callback, and only onDestroy removes it. A map screen that is stopped behind another activity keeps its registration and keeps invoking callbacks for a map nobody is looking at. The callers I know of pass the lifecycle of a map screen, so stopping is probably the right moment to pause for them.

I want one explicit notion of where the request stands, because the lifecycle events mean different things in different situations. A small private enum with IDLE, WAITING_FOR_LOCATION, CHECKING, UPDATING and PAUSED covers it. onStart acts only on PAUSED and WAITING_FOR_LOCATION, and onStop turns CHECKING and UPDATING into PAUSED. Separate booleans for each condition would allow combinations that make no sense, and every reader would have to work out which ones can occur.

Registration order matters here. startRequestLocation calls addObserver before it runs the onLocation block, and addObserver replays the events that a lifecycle has already passed. A request made from a started screen therefore triggers onStart straight away, before the callbacks are configured. On a first call the state is IDLE at that point, so onStart returns without doing anything and the normal path continues. When the request comes before the screen is started, onStart arrives later and finds CHECKING or UPDATING, so it does not begin a second check.

Both the caller's request and a return to the screen have to decide whether location is enabled and then either check the settings or wait. I move that decision into a private requestOrWait with a resuming flag instead of writing a second copy in onStart. The flag matters only in the location-off branch. On a caller's request, the branch still reports LOCATION_NOT_ENABLED and then opens the settings, in that order. On a return, it never opens the settings, because a user who declines to enable location would otherwise be sent back there every time.

Take a concrete run with location off. Today the caller gets onError(1), the settings open, the user enables location and returns, and no further call ever arrives. With the new code the caller gets the same onError(1) and the same settings screen, and the state is WAITING_FOR_LOCATION. On return, onStart calls requestOrWait(resuming = true), location is enabled, the state becomes CHECKING, and a successful check registers the updates. If the user returns without enabling location, the state stays WAITING_FOR_LOCATION and nothing is reported, since the caller already knows.

There is a variant where updates were running, the screen was stopped and location was switched off in the meantime. The state is then PAUSED on return, and the caller has not heard about it. In that case the provider moves to WAITING_FOR_LOCATION and reports LOCATION_NOT_ENABLED once. Further returns with location still off stay silent, and the first return with location on picks the request up again.

The settings check is asynchronous, so its answer can come after the screen has been stopped or destroyed. Today a success that arrives after onDestroy runs into callbackRef.get()!! on a cleared reference and throws. A check of the state alone would not be enough, because a quick stop and start can leave an old check and a new one running while the state is CHECKING. I therefore keep a counter, checkGeneration, that grows in onStop and onDestroy, and each check remembers the value it began with. A check started at 0 whose screen is then stopped finds the counter at 1, so its answer is ignored; the check started on return carries 1 and counts. Two overlapping requests on a visible screen share the same value, so both answers are still handled as they are now.

A failed check needs a defined end state too. It goes from CHECKING to IDLE, and the caller is told through the same error codes as before. A later return does not retry it, because that would repeat the error on every return; the caller can call startRequestLocation again. If updates are already registered when a second request is made, the state stays UPDATING during the new check, so a failure there does not make the provider forget the live registration, and onStop still pauses it. The catch block for a synchronous exception uses the same reset through a small helper.

The removal itself is asynchronous, and a result may already be queued on the main looper when onStop runs. Both methods of the LocationCallback therefore return early while the state is PAUSED, so a stopped screen receives neither a position nor error 0. In onStop I read callbackRef with a safe call rather than with !!, since a stop that follows an earlier destroy should not be the thing that fails. Removing a callback that is not registered should be harmless, and onDestroy already does that today when the check never succeeded.

Some effects are visible to callers. After each return, updates are registered afresh, so onSuccess will probably fire soon afterwards with a current position. One map screen configures its request with a moveCamera value, so it may recentre the map on return; that is worth checking by hand, though onSuccess can already arrive more than once today. A request made while the owner is already stopped still starts right away, as it does now, and the next stop pauses it.

I considered deferring every request until the owner is started, which would make the rule stricter. It would change the timing for requests made before the first onStart, and it would never begin for an owner that stays below that state. Pausing on onStop gives the battery saving without touching the first request. I also prefer onStart over onResume, because a dialog or a permission prompt on top of the screen only pauses it and should not restart anything.

Tests should drive the provider with a fake lifecycle owner and a fake location client. They should pin down that a request with location off reports code 1 once and opens the settings once, that a return with location on registers updates, and that a return with location still off does neither. They should also cover removal on stop and registration again on start, a check that succeeds after a stop or a destroy without registering anything, a quick stop and start with two checks in flight, and a queued result that is dropped while PAUSED. The class comment and the comment on startRequestLocation have to mention pausing and resuming, or they would describe only half of the behaviour.

@@ -3,8 +3,10 @@
  * caller supplies. startRequestLocation first lets the caller fill a ListenerHolder. It then opens
  * the system location settings when location is off, or checks location settings and, on success,
  * starts updates delivered on the main looper. Results and errors reach the callbacks through a
- * weak reference to the holder, and the holder field keeps that holder alive. onDestroy removes
- * the updates and drops both references, after which callbacks go nowhere.
+ * weak reference to the holder, and the holder field keeps that holder alive. onStop pauses the
+ * updates and onStart resumes them, also when location was off at the time of the request and has
+ * been turned on since. onDestroy removes the updates and drops both references, after which
+ * callbacks go nowhere.
  */
 package com.im.bbchat.map.core.location
 
@@ -51,6 +53,20 @@
         }
     }
 
+    /**
+     * Where the caller's request stands. onStart resumes PAUSED and WAITING_FOR_LOCATION, onStop
+     * pauses CHECKING and UPDATING. IDLE means nothing was requested or the last attempt failed.
+     */
+    private enum class RequestState { IDLE, WAITING_FOR_LOCATION, CHECKING, UPDATING, PAUSED }
+
+    private var requestState = RequestState.IDLE
+
+    /**
+     * Grows whenever the owner stops or is destroyed. A settings check remembers the value it
+     * started with, and its answer counts only while the value is still the same.
+     */
+    private var checkGeneration = 0
+
     private var listenerHolder: ListenerHolder? = ListenerHolder()
 
     /**
@@ -63,9 +79,12 @@
     private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context.applicationContext)
     private val locationCallback = object : LocationCallback() {
         // Reports error code 0, the same value as GENERIC_ERROR, whenever the provider says
-        // location is currently unavailable.
+        // location is currently unavailable. A call still queued when updates pause is dropped.
         override fun onLocationAvailability(availability: LocationAvailability) {
             super.onLocationAvailability(availability)
+            if (requestState == RequestState.PAUSED) {
+                return
+            }
             if (availability != null && !availability.isLocationAvailable) {
                 listenerRef?.get()?.onError?.invoke(0)
             }
@@ -73,8 +92,11 @@
 
         // Prefers the batch's location list and falls back to lastLocation, reporting code 0 only
         // when neither yields a position; the flag passed to onSuccess comes from
-        // checkLocationEnabled.
+        // checkLocationEnabled. A batch still queued when updates pause is dropped.
         override fun onLocationResult(result: LocationResult) {
+            if (requestState == RequestState.PAUSED) {
+                return
+            }
             if (result != null && result.locations.isNotEmpty()) {
                 val location = o_2.L(result.locations) as Location
                 with(ChatLocation(location.latitude, location.longitude)) {
@@ -124,12 +146,42 @@
         super.onCreate(owner)
     }
 
+    /**
+     * Continues a request that onStop paused or that found location switched off. addObserver
+     * replays this event for an owner that is already started; on a first request the state is
+     * still IDLE then, so nothing runs before the caller has configured its callbacks.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (requestState == RequestState.PAUSED ||
+            requestState == RequestState.WAITING_FOR_LOCATION
+        ) {
+            requestOrWait(resuming = true)
+        }
+    }
+
+    /**
+     * Stops updates while nobody sees them and makes the answer of a running settings check
+     * obsolete. A request that waits for location to be turned on keeps waiting.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        checkGeneration++
+        callbackRef.get()?.let { client.removeLocationUpdates(it) }
+        if (requestState == RequestState.CHECKING || requestState == RequestState.UPDATING) {
+            requestState = RequestState.PAUSED
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Stops updates before clearing the reference, because the removal needs the same callback
         // instance that was registered.
         client.removeLocationUpdates(callbackRef.get()!!)
         callbackRef.clear()
+        // A settings check that is still running must not register updates any more.
+        checkGeneration++
+        requestState = RequestState.IDLE
 
         listenerRef?.clear()
         listenerRef = null
@@ -137,7 +189,9 @@
     }
 
     /**
-     * Registering as an observer ties onDestroy to the caller's lifecycle; the onLocation block
+     * Registering as an observer ties pausing, resuming and onDestroy to the caller's lifecycle.
+     * A request made while location is off is kept and continues on a later onStart with location
+     * on. The onLocation block
      * runs on the holder before any request so its callbacks are in place, and it is skipped once
      * onDestroy has dropped the holder.
      */
@@ -147,7 +201,20 @@
             onLocation(it)
         }
 
+        requestOrWait(resuming = false)
+    }
+
+    /**
+     * Checks the settings and starts updates when location is on, otherwise waits for it.
+     * resuming is true when the owner came back, false when the caller asked for positions.
+     */
+    private fun requestOrWait(resuming: Boolean) {
         if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            // Updates that are already registered stay so while a repeated request is checked.
+            if (requestState != RequestState.UPDATING) {
+                requestState = RequestState.CHECKING
+            }
+            val generation = checkGeneration
             try {
                 // The same default request serves the settings check and the later updates, which
                 // start only after the check succeeds.
@@ -159,18 +226,33 @@
                     .checkLocationSettings(locationSettingsRequest)
                     .addOnSuccessListener { response ->
                         Logger.log("addOnSuccessListener:" + response)
+                        if (generation != checkGeneration) {
+                            return@addOnSuccessListener
+                        }
+                        requestState = RequestState.UPDATING
                         client.requestLocationUpdates(
                             locationRequest, callbackRef.get()!!, Looper.getMainLooper()
                         )
                     }.addOnFailureListener { exception ->
-                        onLocationFailure(exception)
+                        onLocationFailure(exception, generation)
                     }
             } catch (se: Exception) {
                 Logger.log("location exception:"+se)
+                endFailedCheck()
                 listenerRef?.get()?.onError?.invoke(GENERIC_ERROR)
             }
 
         } else {
+            if (resuming) {
+                // Never opens the settings from here, or a user who leaves location off would be
+                // sent there on every return. A caller that already knows is not told again.
+                if (requestState == RequestState.PAUSED) {
+                    requestState = RequestState.WAITING_FOR_LOCATION
+                    listenerRef?.get()?.onError?.invoke(LOCATION_NOT_ENABLED)
+                }
+                return
+            }
+            requestState = RequestState.WAITING_FOR_LOCATION
             // Reports LOCATION_NOT_ENABLED, then opens the system location settings; NEW_TASK is
             // set because starting an activity from a non-Activity context requires it.
             listenerRef?.get()?.onError?.invoke(LOCATION_NOT_ENABLED)
@@ -180,8 +262,21 @@
         }
     }
 
-    private fun onLocationFailure(exception: Exception) {
+    /**
+     * Ends the request after a failed check, unless updates from an earlier one are registered.
+     */
+    private fun endFailedCheck() {
+        if (requestState == RequestState.CHECKING) {
+            requestState = RequestState.IDLE
+        }
+    }
+
+    private fun onLocationFailure(exception: Exception, generation: Int) {
         Logger.log("addOnFailureListener:"+exception)
+        if (generation != checkGeneration) {
+            return
+        }
+        endFailedCheck()
         // A ResolvableApiException maps to GENERIC_ERROR. Every other failure maps to RESOLVABLE_ERROR.
         if (exception is ResolvableApiException) {
             listenerRef?.get()?.onError?.invoke(GENERIC_ERROR)
